Each game's statistics record keeps a list of scores, but the list only ever grows and can't be read back. New results are appended in the order they happen, so the best score can sit anywhere. The record gets longer with every win. A screen that wants to show a high score table has to pull the raw record apart itself.

The statistics should keep a proper high score table instead. It should hold the ten best scores with their dates, highest first, and callers should be able to read the entries back. The stored text should stay in the same form so existing records still load.

Today `addScore` reads the statistics string through `loadStat`, splits it on ";" and takes field 4. It appends `score + " " + date + ","` to the end and writes the field back with `setStat`. Nothing else in the class touches field 4. `getStat` even notes that only fields 0..3 are numbers. So the score list is write-only. It is ordered by when each win happened rather than by how good it was, and it has no bound. A player who wins often ends up with a stats record that keeps growing, and it is rewritten into the record store in full on every `saveStats`.

What a game screen would naturally want is a high score table: the few best results, best first, each with its date. The dates are already stored, so the data is there. What's missing is ordering, a limit, and a way to read it.

I keep the stored form exactly as it is: "score date" entries, each ending in a comma, inside field 4 of the ";"-separated record. Other code probably still reads the raw record. For example, Yukon loads the whole stats string itself. Old records on a device must also keep loading. So the change is only in which entries are kept and in what order, not in how they are written. `setStat` already rebuilds the record from its fields, and an empty score list gives back "0;0;0;0;", the same as the default. That means a table emptied by trimming, or a game with no scores, looks exactly like a fresh record.

For reading, I add a public `getScores(name)` that returns a Vector of the "score date" entries, highest first. It returns at most `MAX_SCORES` of them, and I set that to ten and make it public so a screen can size its table. Alongside it come `scoreOf` and `dateOf`, which split one entry at its first space. I return whole entry strings rather than parallel arrays. That matches how the class already hands back Vectors of strings from `split`, and a caller can still show an entry as-is if it likes.

`getScores` splits field 4 on ",". Because every entry ends in a comma, the last word from `split` is always empty, so I skip it. This is the same trick `loadLayout` uses with `rows.size() - 1`. Each remaining word goes through a private `insertScore` helper. That helper walks the list until it finds the first entry with a strictly lower score and inserts there. Equal scores therefore keep their stored order, and an older result stays ahead of a newer one that only ties it. Sorting on read, rather than trusting the stored order, matters for records written before this change, which are in arrival order.

`addScore` then becomes: take `getScores(name)`, insert the new entry with the same helper, trim to `MAX_SCORES`, join with a private `joinScores`, and store with `setStat(4, ...)`. The new entry goes in through `insertScore` after the existing ones are already in place. So a new score that ties an old one lands after it, which is what I want for "first to reach it keeps the rank." If the new score is lower than all ten kept scores, it is inserted at position ten and trimmed straight off again. The field is rewritten unchanged apart from being sorted and trimmed. I accept that rewrite: it also brings a legacy record that holds more than ten unsorted entries into shape the first time a new score is added.

An alternative the code suggests is to keep appending and only sort when reading. That leaves the growth problem untouched and makes every read do the work. Another option is to trim inside `saveStats`. But `saveStats` is about writing the cache and ending the game, and mixing score policy into it would be odd. Doing it in `addScore`, the one place that writes field 4, keeps the rule in one spot.

"Best" here means highest. The existing comment in `addScore` describes a win of 52 adding "52 d/m/yyyy,", so a larger number is the better result. Pyramid is probably the only game recording scores, and it passes the score straight in. If a game ever wanted lowest-first, that would need a separate option, which I am not adding.

Here is an example. Suppose field 4 holds "30 1/2/2024,52 3/2/2024," and Pyramid calls `addScore(41, "5/2/2024", "Pyramid")`. Today the field becomes "30 1/2/2024,52 3/2/2024,41 5/2/2024,". With the new lines it becomes "52 3/2/2024,41 5/2/2024,30 1/2/2024,". For that record, `getScores` returns three entries in that order; `scoreOf` gives 52, 41 and 30, and `dateOf` gives the dates.

A second example: a fresh "0;0;0;0;" record with `addScore(12, "1/1/2025", ...)` gives "0;0;0;0;12 1/1/2025,", exactly what the present code gives. A full table of ten scores all above 12 stays the same ten after adding 12.

For parsing, `scoreOf` handles an entry without a space by parsing the whole entry, and `dateOf` returns an empty string in that case. `addScore` never writes such an entry, but a hand-edited or damaged record shouldn't crash the date lookup. A non-numeric score will still throw `NumberFormatException` from `parseInt`. That is the same behaviour `getStat` has for a damaged numeric field, so I keep it consistent rather than inventing a silent fallback. Negative scores parse fine and sort below zero.

The comments need small updates. The class comment and the `stats` field comment should say that the scores are kept best first. The `getStat` comment can point at `getScores` for field 4. The `addScore` javadoc must describe the ordering and the limit, since appending is no longer true.

A test should pin down several things:
- sorting of an unsorted legacy field on read
- tie order (an older equal score stays first)
- trimming to ten when an eleventh higher score arrives, with the lowest dropped
- a lower eleventh score leaving the table unchanged
- the round trip of an empty list back to "0;0;0;0;"
- `scoreOf` and `dateOf` on a normal entry

It should also check that the raw string from `loadStat` keeps the "score date," form, because other screens probably read it directly.

@@ -10,12 +10,16 @@
 
 /**
  * Deals, card images, and what the game keeps in record stores: saved games,
- * Pyramid's card positions, the sound setting and each game's statistics.
+ * Pyramid's card positions, the sound setting and each game's statistics, including a table of
+ * its best scores.
  */
 public final class GameStore {
 
-    /** Each game's statistics record: wins;best time;losing streak;best streak;scores */
+    /** Each game's statistics record: wins;best time;losing streak;best streak;scores (best first) */
     private static Hashtable stats = new Hashtable();
+
+    /** How many scores each game keeps; a lower score that does not fit is dropped. */
+    public static final int MAX_SCORES = 10;
 
     /**
      * Always adds the text after the last separator. So "1,2," gives "1", "2" and "", and "" gives
@@ -190,10 +194,49 @@
         setStat(3, "" + streak, name);
     }
 
-    /** Scores are kept as "score date" entries, each ending in a comma. */
+    /**
+     * Scores are kept as "score date" entries, each ending in a comma, highest score first. Only
+     * the best MAX_SCORES are kept; a new score that ties an older one goes after it.
+     */
     public static void addScore(int score, String date, String name) {
-        // Field 4 holds the scores. For example, a win of 52 adds "52 d/m/yyyy," to it.
-        setStat(4, split(loadStat(name), ";").elementAt(4) + (score + " " + date + ","), name);
+        // Field 4 holds the scores. For example, a win of 52 adds "52 d/m/yyyy," to it, ahead of
+        // the first lower score. A score lower than a full table is inserted and trimmed off again.
+        Vector entries = getScores(name);
+        insertScore(entries, score + " " + date);
+        while (entries.size() > MAX_SCORES) {
+            entries.removeElementAt(entries.size() - 1);
+        }
+        setStat(4, joinScores(entries), name);
+    }
+
+    /**
+     * The game's kept scores as "score date" entries, highest first, at most MAX_SCORES of them.
+     * A game with no scores gives an empty Vector.
+     */
+    public static Vector getScores(String name) {
+        Vector entries = new Vector();
+        Vector words = split((String) split(loadStat(name), ";").elementAt(4), ",");
+        // Every entry ends in a comma, so the last word is always empty and is left out. Entries
+        // are sorted as they are read, so records stored in the order of play come out best first.
+        for (int i = 0; i < words.size() - 1; i++) {
+            insertScore(entries, (String) words.elementAt(i));
+        }
+        while (entries.size() > MAX_SCORES) {
+            entries.removeElementAt(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    /** The score of an entry from getScores. */
+    public static int scoreOf(String entry) {
+        int space = entry.indexOf(' ');
+        return Integer.parseInt(space == -1 ? entry : entry.substring(0, space));
+    }
+
+    /** The date of an entry from getScores, or "" when the entry has none. */
+    public static String dateOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space == -1 ? "" : entry.substring(space + 1);
     }
 
     /** Writes the game's statistics; the game is over, so its saved game goes. */
@@ -204,7 +247,7 @@
     }
 
     private static int getStat(int field, String name) {
-        // Only fields 0..3 are numbers; field 4 is the score list.
+        // Only fields 0..3 are numbers; field 4 is the score list, read with getScores.
         return Integer.parseInt((String) split(loadStat(name), ";").elementAt(field));
     }
 
@@ -218,6 +261,25 @@
             stat.append(";" + fields.elementAt(i));
         }
         saveStat(stat.toString(), name);
+    }
+
+    /** Puts the entry before the first entry with a lower score, so equal scores keep their order. */
+    private static void insertScore(Vector entries, String entry) {
+        int score = scoreOf(entry);
+        int at = 0;
+        while (at < entries.size() && scoreOf((String) entries.elementAt(at)) >= score) {
+            at++;
+        }
+        entries.insertElementAt(entry, at);
+    }
+
+    /** Joins entries back into field 4's form, each followed by a comma; no entries give "". */
+    private static String joinScores(Vector entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            text.append(entries.elementAt(i) + ",");
+        }
+        return text.toString();
     }
 
     // --- Record stores: one text record each ---
